The autofill settings sections cache their tap handlers in composer slots. The "Add address" and "Add card" handlers are built once and never rebuilt, and each row's edit handler is rebuilt only when its own entry changes. All of these handlers capture the state holder the section was given. If the section is recomposed with a different state holder, the rows and the add row keep writing to the old one, so tapping them opens or edits the wrong editor. Each handler should follow the state holder it was built from, while unchanged handlers are still reused.

Each section draws three kinds of tappable rows: the toggle, one row per stored entry, and a final add row. The toggle action is cached with rememberedValue and rebuilt when composer.changed reports a change to $vmSettings or $vm. Those are exactly the values AutofillToggleAction captures, so that handler is correct. The other handlers do not follow the same rule.

The edit action for an address row is built as new EditItemAction(next, this.$model$delegate, (byte) 21), yet the cache is invalidated only by composer.changed(next). The card row has the same shape, with composer2.changed(card) guarding new EditItemAction(card, this.$model$delegate, (byte) 22). The add actions are worse. The address case checks only addAction == empty, and its comment claims the action "has no inputs", even though new AddItemAction(this.$model$delegate, (byte) 15) clearly captures the state holder. The card case has the same problem with kind 16. The file's header even says the edit and add handlers are built from the entry and the model state holder, so the code contradicts its own description.

Whether this goes wrong in practice depends on how the section is hosted. The menu content builds a fresh AutofillSectionContent with the current address or card state holder and hands it to ComposableLambdas.rememberLambda under a fixed key. That wrapper probably keeps the same slot positions and swaps in the new instance, which is how remembered lambdas usually behave. If so, the slots this class reads on the next pass still hold handlers from the previous instance. Take a first pass with holder A and one address. The slot is empty, so EditItemAction(address, A, 21) and AddItemAction(A, 15) are stored. On a later pass the caller supplies holder B and the address is unchanged. changed(address) is false and the add slot is not empty, so both old actions are reused, and tapping either row still acts on A. With the fix, changed(B) reports true on that pass, and the rows get EditItemAction(address, B, 21) and AddItemAction(B, 15). If the holder stays A, every changed call returns false and the cached actions are reused exactly as they are today.

The fix follows the toggle action's pattern. The captured holder becomes a second key for each edit action, combined with the entry check through the non-short-circuiting |. The add action gets its own changed check on the holder, and the cache is rebuilt when that check fires or the slot still holds the empty sentinel. In both cases I need |, not ||. composer.changed reads and writes a slot of its own, so it must run on every pass in the same order. With ||, a changed entry would skip the holder check on that pass, and the slot sequence would shift under every row after it.

The order of calls matters for the add rows too. The changed call has to come before rememberedValue, because changed consumes the slot ahead of the remembered value, and that is the order the toggle and edit sites already use. So in both add blocks the holder check moves ahead of the rememberedValue read. The comment there now names the holder as the one input, replacing the false "no inputs" wording.

I considered keying only the add actions, on the view that edit rows are rebuilt often enough anyway. That does not work. A row's entry can easily stay identical while the holder is swapped, and then the row keeps its stale handler. Another idea was to drop the caching and build a new action on every pass. That would give SettingsRow a new lambda instance each time and defeat the skipping the rest of the file is careful to keep. It would also break with the file's own rule of rebuilding handlers only when their inputs change.

The loop sits inside its own startGroup and endGroup, so adding one more changed slot per row changes the number of slots each iteration uses, but the same way on every pass. The group boundary keeps the add row's slots after the loop at fixed positions no matter how many entries there are. The first pass after this change has nothing to reconcile against, so the extra slot causes no mismatch.

Nothing visible to users changes when the holder stays the same. The titles, subtitles, icons, the 24576/40 and 1572912/60 arguments and the kind bytes 15, 16, 21 and 22 all stay as they are. The only behaviour a caller notices is that handlers now follow a replaced state holder instead of pinning the first one. The header comment gets a sentence saying the holder counts as an input. The per-site comments explain the extra key, and the card add comment notes that it is rebuilt the same way as the address one.

A test should compose the section with holder A, then recompose it with holder B and an unchanged entry list. It should check that the add row's action and each edit row's action now point at B. A second recomposition with B again should return the very same action instances, which shows the caching still works. For the edit rows, changing one entry while keeping the holder should rebuild only that row's action, as the existing comment promises.

Both branches need the same treatment, since the card branch copies the address layout line for line. The fix touches five places: the header, the two edit key sites and the two add sites.

@@ -3,7 +3,8 @@
  * cards (any other kind). Each variant shows an on/off toggle bound to the address book's enabled
  * state, one tappable row per stored entry, and a final row for adding a new entry. Tap handlers
  * are kept in composer slots and rebuilt only when their inputs change. The edit and add handlers
- * are built from the entry and the model state holder.
+ * are built from the entry and the model state holder, so both count as inputs: a handler is
+ * rebuilt when the section is given a different state holder, not only when an entry changes.
  */
 package unnamed;
 
@@ -77,8 +78,10 @@
                         }
                         Content icon = ComposableLambdas.create(212828721, new RowIconContent(this.$prefs, (byte) 1), composer);
                         // Each row's edit action is keyed on its own entry, so a change to one
-                        // entry does not rebuild the handlers of the others.
-                        boolean itemChanged = composer.changed(next);
+                        // entry does not rebuild the handlers of the others. It is also keyed on
+                        // the state holder it writes to; the non-short-circuit OR keeps both
+                        // changed calls running on every pass, as with the toggle action.
+                        boolean itemChanged = composer.changed(next) | composer.changed(this.$model$delegate);
                         Object editAction = composer.rememberedValue();
                         if (itemChanged || editAction == empty) {
                             editAction = new EditItemAction(next, this.$model$delegate, (byte) 21);
@@ -88,10 +91,11 @@
                     }
                     composer.endGroup(false);
                     IconPainter iconPainter2 = AppIcons.add;
+                    // The add action's only input is the state holder it opens the editor in, so
+                    // it is reused across passes and rebuilt only when that holder is replaced.
+                    boolean addChanged = composer.changed(this.$model$delegate);
                     Object addAction = composer.rememberedValue();
-                    // The add action has no inputs, so it is created on the first pass and reused
-                    // afterwards.
-                    if (addAction == empty) {
+                    if (addChanged || addAction == empty) {
                         addAction = new AddItemAction(this.$model$delegate, (byte) 15);
                         composer.updateRememberedValue(addAction);
                     }
@@ -140,9 +144,9 @@
                         }
                         String details = CollectionUtils.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62);
                         Content icon2 = ComposableLambdas.create(1495555194, new RowIconContent(this.$prefs, (byte) 2), composer2);
-                        // Keyed on the card, as with addresses, so only a changed card gets a new
-                        // edit action.
-                        boolean cardChanged = composer2.changed(card);
+                        // Keyed on the card and the state holder, as with addresses, so only a
+                        // changed card or a replaced holder gets a new edit action.
+                        boolean cardChanged = composer2.changed(card) | composer2.changed(this.$model$delegate);
                         Object editAction2 = composer2.rememberedValue();
                         if (cardChanged || editAction2 == empty) {
                             editAction2 = new EditItemAction(card, this.$model$delegate, (byte) 22);
@@ -152,9 +156,11 @@
                     }
                     composer2.endGroup(false);
                     IconPainter iconPainter4 = AppIcons.add;
+                    boolean addChanged2 = composer2.changed(this.$model$delegate);
                     Object addAction2 = composer2.rememberedValue();
-                    if (addAction2 == empty) {
-                        // Differs from the address add action only in its kind byte.
+                    if (addChanged2 || addAction2 == empty) {
+                        // Differs from the address add action only in its kind byte, and is
+                        // likewise rebuilt when the state holder is replaced.
                         addAction2 = new AddItemAction(this.$model$delegate, (byte) 16);
                         composer2.updateRememberedValue(addAction2);
                     }
